The details line under each related video shows the view count exactly as the server sends it. Large counts such as "1200" or "2500000" appear as long raw numbers, which crowds the narrow row next to the author name and the elapsed time and is hard to read at a glance. Counts of a thousand or more should be shortened to a compact form, like "1.2K" or "2.5M". Smaller counts should stay as they are. Values that are not plain numbers should still appear unchanged, so nothing the server sends is lost.

Today the holder builds the details line from three segments: the author nickname (or the author name as a fallback), the view segment and the time segment. The view segment is built only when `videoDto.view` is non-blank after trimming. It is then `" / " + view + " "` followed by the localized label from `R.string.view`. The raw string goes straight into the text. With "Ann", "1200" and a time of "2h", the line reads "Ann / 1200", the label, then " / 2h". With a count of "2500000", the seven digits take much of the row's width and are hard to read.

The cause is that `view` is a string passed through as text, with no notion of magnitude. The fix belongs here, where the string becomes display text. The DTO probably also feeds other screens, and the server value should stay untouched.

I want a small private static helper that takes the trimmed view string and returns the text to show. It first removes commas, so a server that sends "1,200" is handled too. Then it tries `Long.parseLong`. If parsing throws `NumberFormatException`, the input comes back unchanged, so odd values such as "1.2K" sent pre-formatted still show. If the parsed count is below 1000, the helper also returns the raw string rather than the parsed number. That keeps inputs like "007" or "+5" looking exactly as they do today, and small counts gain nothing from reformatting.

For counts of 1000 and above, the helper divides by 1000 and steps up through "K", "M" and "B" while the value is at least 999.5. That threshold is chosen so the rounded text never reads "1000K". For 999500 the value 999.5 moves on to 0.9995, which formats as "1.0" and then shows as "1M". Below 100 of a unit one decimal is kept. A trailing ".0" is cut, so 15000 gives "15K" and 15500 gives "15.5K". At 100 or more of a unit no decimal is shown, so 150000 gives "150K". A value such as 99.96 formats to "100.0" and is cut to "100". At the top unit nothing caps the number, so a huge count simply shows as many digits before the "B" as needed.

I use `String.format` with `Locale.US`. The decimal separator is then always a dot, which stripping ".0" relies on. It also keeps the compact number the same across locales while the label after it stays localized. This needs a new `java.util.Locale` import. I considered `NumberFormat` compact styles, but they are not available on the older Android levels this support-library code probably targets. A hand-rolled helper of a few lines is more predictable.

The call site changes from `view` to `formatViewCount(view.trim())`. One visible side effect is that whitespace around the count is now dropped even for non-numeric values. Today " 1200 " produces a doubled space inside the segment. That looks like an accident rather than something anyone depends on. The null and blank check stays exactly as it is, so an absent count still removes the whole segment. The author and time segments are untouched, as are the cover URL order, the title, the duration text and the click handler. The comment above the view block uses "1200" as its example, so I update it to say the count is shortened and that the result is now "Ann / 1.2K".

Examples under the new lines: "Ann", "1200", "2h" gives "Ann / 1.2K", the label, " / 2h". "Bob", "2500000" and no time gives "Bob / 2.5M" and the label. "Cy", "850" gives "Cy / 850" and the label, as before. A view of "abc" still shows "abc".

A unit test of the helper should pin down these cases. "999" and "007" stay unchanged. "1000" gives "1K" and "1200" gives "1.2K". "1,200" also gives "1.2K". "15000" gives "15K" and "150000" gives "150K". "999499" gives "999K" and "999500" gives "1M". "2500000" gives "2.5M" and "3000000000" gives "3B". A non-numeric string comes back as it was given.

@@ -19,6 +19,8 @@
 import com.quaravia.edu._class.Const;
 import com.quaravia.edu.dto.VideoDetailsDto;
 import com.quaravia.edu.dto.VideoDto;
+
+import java.util.Locale;
 
 public class VideoDetailRelatedContent extends RecyclerView.ViewHolder {
 
@@ -79,12 +81,13 @@
                 author_nickname = "";
             }
 
-            // A non-blank view value becomes " / ", the count, a space and the localized view
-            // label, while a null or blank value drops the segment. So "Ann", "1200" and a time of
-            // "2h" give "Ann / 1200", the label, then " / 2h".
+            // A non-blank view value becomes " / ", the trimmed count shortened by
+            // formatViewCount, a space and the localized view label, while a null or blank value
+            // drops the segment. So "Ann", "1200" and a time of "2h" give "Ann / 1.2K", the
+            // label, then " / 2h".
             String view = videoDto.view;
             if (view != null && view.trim().length() > 0) {
-                view = " / " + view + " " + Const.getMsg(context, R.string.view);
+                view = " / " + formatViewCount(view.trim()) + " " + Const.getMsg(context, R.string.view);
             } else {
                 view = "";
             }
@@ -112,4 +115,38 @@
         }
 
     }
+
+    // Shortens a view count for the narrow details line. Counts from 1000 become thousands with
+    // "K", then millions with "M" and billions with "B". One decimal is kept below 100 of a unit
+    // and a trailing ".0" is dropped, so "1200" gives "1.2K", "15000" gives "15K" and "2500000"
+    // gives "2.5M". Commas are ignored. Counts below 1000 and values that are not whole numbers
+    // are returned unchanged.
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count / 1000.0;
+        int unit = 0;
+        while (unit < suffixes.length - 1 && value >= 999.5) {
+            value = value / 1000.0;
+            unit++;
+        }
+        String number;
+        if (value < 100) {
+            number = String.format(Locale.US, "%.1f", value);
+            if (number.endsWith(".0")) {
+                number = number.substring(0, number.length() - 2);
+            }
+        } else {
+            number = String.format(Locale.US, "%.0f", value);
+        }
+        return number + suffixes[unit];
+    }
 }
